The photo grid's adapter treats any change to a photo bean as a brand-new item. When a screen flips a photo's removable state, for example to lock photos that are already uploaded, the list removes the cell and inserts a new one instead of updating it in place. That gives a needless remove-and-insert animation and a fresh image load. I want an opt-in way to build the adapter so that a photo keeps its identity by its path, and the take-photo slot keeps its identity as that slot. A change of the delete flag should then update the existing cell. The existing default must stay as it is.

Today the companion's createAdapter passes two separate lambdas to RefreshAdapterKt.mvvmRcvAdapter, and both call same. same compares all three fields: isCanRemove, path and isTakePhoto. The doc comment on createAdapter spells out the result. A bean whose path or flags change counts as a different item, not as changed content of the same item. That tells me the first callback is the item-identity check and the second is the content check, which fits the usual diffing split. I take that order as given, though it is probably worth confirming against mvvmRcvAdapter before I rely on it in a test.

So the content callback never does any real work. When the identity check says two beans are the same item, the content check, which is the same function, already says they are equal. There is never a "same item, changed content" outcome, and that is the outcome a flag change should produce.

Take an old list entry PhotoBean("a.jpg", false, true) and a new one PhotoBean("a.jpg", false, false). Under the current lines, same returns false on isCanRemove, so the diff sees a removal and an insertion. The cell animates out and back in, and bindData issues a new Glide load for "a.jpg" on whichever holder ends up with it. With the new option turned on, the identity check says these are the same item and same says their contents differ. The diff then reports a change at that position, and bindData runs on the existing holder, which hides the delete button.

I don't want to change the default. The complaint screens call createAdapter() with no arguments and build their lists from (null, true, true) for the camera slot and (path, false, true) for photos. Their behaviour should stay exactly as it is. So createAdapter() stays, now delegating to a new overload createAdapter(boolean matchByPath). With false, that overload builds precisely what is built today, same on both sides. With true, the item callback uses a new sameItem and the content callback keeps same. A boolean overload is the lightest option that fits the companion's style. Passing in arbitrary comparison lambdas would expose more than callers need and would let them break the content check.

An alternative the code almost invites is to loosen PhotoBean.equals or same itself. That would silently change every existing adapter. Since equals and hashCode are part of the bean's value contract, it would also change how beans behave in collections. Keeping same untouched and adding a separate identity check avoids both problems.

Now for what sameItem means. Two null beans are the same item, and a null against a non-null bean is not. That matches same, which gives true for two nulls and false when only one side is null. I can write it as old == neo once either side is null. If the take-photo flags differ, the items differ. If both are take-photo slots, they are the same item whatever their remove flag, because the grid has one camera slot. Comparing its null path would work too, but making the rule explicit is clearer. For two real photos, identity is the path.

The awkward case is a real photo with a null or blank path. bindData already accepts that case and just clears the image, so such beans can exist. A null path on both sides does not identify anything, and calling two unrelated empty entries "the same item" could merge them wrongly. In that case sameItem falls back to same, so the behaviour there matches today's adapter. StringsKt.isBlank is already used in bindData for the same blank test, so I reuse it rather than inventing a different notion of blank.

A second example is the camera slot going from (null, true, true) to (null, true, false). Today that is a remove plus an insert of the slot. With matchByPath it is one change, and bindData's take-photo branch runs again: it clears Glide, sets the camera icon and hides delete. Two real photos "a.jpg" and "b.jpg" stay different items under both modes, so ordinary adds and removals diff as before.

Some comments become stale and need fixing. The header comment says the companion gives both callbacks the same three-field check. That is now only the default, so it has to mention the path-based option. The createAdapter doc should say it is the same as createAdapter(false). The new overload and sameItem get doc comments that describe the null and blank-path rules. Nothing in bindData or PhotoBean needs to change, because the holder already renders every field on each bind.

A test should pin down the behaviour of sameItem directly. It should cover two nulls, a null against a bean, the camera slot with different remove flags, real photos with equal paths but different flags, real photos with different paths, and two real photos with null paths but different flags, which should return false through the same fallback. It should also check that createAdapter() and createAdapter(false) still treat a flag change as a different item. Then, for an adapter built with true, it should check that swapping in a list where only isCanRemove changed causes a change notification at that position rather than a removal and an insertion.

@@ -1,8 +1,10 @@
 /*
  * Recycler holder for a bike photo grid. Each PhotoBean is either the take-photo slot, drawn as a
  * centred camera icon with no delete button, or a photo path loaded by Glide with centre-crop and
- * a delete button shown only when the photo is removable. The companion builds the adapter and
- * gives both of its comparison callbacks the same three-field check that PhotoBean.equals uses.
+ * a delete button shown only when the photo is removable. The companion builds the adapter; by
+ * default both of its comparison callbacks use the same three-field check that PhotoBean.equals
+ * uses, and on request items are matched by path (or as the take-photo slot) instead, so that a
+ * change of the remove flag rebinds the existing cell rather than replacing it.
  */
 package com.telvivik.maintenance.module.fragment.order_check_bike.holder;
 
@@ -129,9 +131,27 @@
     public static final class Companion {
         /**
          * Both callbacks use same, so a bean whose path or flags change counts as a different
-         * item, not as changed content of the same item.
+         * item, not as changed content of the same item. Same as createAdapter(false).
          */
         public final MvvmRcvAdapter<PhotoBean> createAdapter() {
+            return createAdapter(false);
+        }
+
+        /**
+         * When matchByPath is false, both callbacks use same, as createAdapter() does. When it is
+         * true, the item callback uses sameItem instead, so a photo keeps its identity while its
+         * remove flag changes and is rebound in place rather than removed and inserted again.
+         * The content callback uses same in both cases.
+         */
+        public final MvvmRcvAdapter<PhotoBean> createAdapter(boolean matchByPath) {
+            if (matchByPath) {
+                return RefreshAdapterKt
+                        .mvvmRcvAdapter(
+                                HolderPutBikePhoto.class,
+                                (old, neo) -> sameItem(old, neo),
+                                (old, neo) -> same(old, neo)
+                        );
+            }
             return RefreshAdapterKt
                     .mvvmRcvAdapter(
                             HolderPutBikePhoto.class,
@@ -151,6 +171,30 @@
                     && Objects.equals(old == null ? null : old.isTakePhoto(), neo == null ? null : neo.isTakePhoto());
         }
 
+        /**
+         * Identity check for adapters built with matchByPath. Two take-photo slots are the same
+         * item whatever their remove flag, and two real photos are the same item when their paths
+         * are equal. A null or blank path carries no identity, so such beans fall back to the full
+         * check of same. Null beans are handled as in same: two nulls match, one null does not.
+         */
+        public final boolean sameItem(PhotoBean old, PhotoBean neo) {
+            if (old == null || neo == null) {
+                return old == neo;
+            }
+            if (old.isTakePhoto() != neo.isTakePhoto()) {
+                return false;
+            }
+            if (old.isTakePhoto()) {
+                return true;
+            }
+            String oldPath = old.getPath();
+            String neoPath = neo.getPath();
+            if (oldPath == null || StringsKt.isBlank(oldPath) || neoPath == null || StringsKt.isBlank(neoPath)) {
+                return same(old, neo);
+            }
+            return oldPath.equals(neoPath);
+        }
+
         public Companion() {
         }
     }
